Documentation links in doc_lib are only recognised when the scheme is typed in lower case with nothing in front of it. A value such as FILE:///docs/run.txt, or a link with a leading blank, is treated as not being a URL, so the documentation is classified wrongly. Recognise these links whatever the scheme's case or surrounding whitespace, and hand URLs on without that whitespace. Non-URL values must stay exactly as entered.

The decision whether doc_lib is a URL rests on one regular expression, built inside the method and applied to the raw docLibValue with matches(). Its four alternatives spell http, https, file and ftp in lower case, each anchored to the very start of the value, and no flag relaxes the case. URL schemes are case-insensitive by definition, so the check is stricter than the thing it tests for. Because nothing is trimmed beforehand, a single blank in front of the scheme is also enough to defeat it.

Two inputs show this. With FILE:///docs/run.txt the present expression finds no alternative that fits and the method returns false; with the case-insensitive pattern it returns true and docLibValue keeps its capitals. With a blank on each side of file:///docs/run.txt, the present result is false because of the leading blank. The new lines test the trimmed text, return true and leave docLibValue as file:///docs/run.txt with no blanks. The answer matters to both kinds of documentation: the URL identifier returns this result directly as its match, and the file identifier calls the same method and takes the result into its own decision, so a missed link probably ends up handled as a file.

I want the tolerance in the pattern and not in a lower-cased copy of the value. Writing a lower-cased string back would damage paths, which can be case-sensitive, and CASE_INSENSITIVE gives the same answer without touching the text. The set of schemes stays the same four, and the named group goes because the method only asks whether the whole value matches. Since the pattern is fixed, it reads better as a constant beside the fields, where the reason for the flag can be stated.

Trimming needs more care, because docLibValue is a protected field that subclasses read after the call. Reporting true while leaving a blank in front of the link would only move the problem along, so the trimmed text is stored, but only once the match has succeeded. A plain directory such as /docs/jobs with a trailing blank still gives false and keeps that blank, as I have no ground for rewriting file locations here. One result does shift for input that already matches: a link with only trailing blanks is true today and keeps them in the field, whereas it will now lose them. The comment on the fields has to say so.

A null docLibValue must still return false, so that check comes before the trim. A line break inside a link still prevents a match, since the dot does not cover it, while one at the very end is trimmed away and no longer does. Tests should pin down an upper-case and a mixed-case scheme, blanks on either side together with the stored value, a non-URL with a trailing blank that comes through unaltered, and the null case.

@@ -21,7 +21,16 @@
  */
 public abstract class DocumentationIdentifier implements CustomIdentifier {
 	/**
+	 * A doc_lib value that is a URL. Schemes are case-insensitive, so FILE:// counts the same
+	 * as file://.
+	 */
+	private static final Pattern URL_PATTERN =
+			Pattern.compile("(?:https?|file|ftp)://.*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Set by isUrl on each call; null when no source holds the property.
+	 * A URL in docLibValue is held without surrounding whitespace; any other value is kept
+	 * exactly as entered.
 	 */
 	protected String docLibValue; 
 	protected String docMemValue;
@@ -57,8 +66,18 @@
 	    	}
     	}
     	
-    	Pattern pattern = Pattern.compile("(?<url>^http://.*|^https://.*|^file://.*|^ftp://.*)");
-    	return docLibValue != null && pattern.matcher(docLibValue).matches();
+    	if (docLibValue == null) {
+    		return false;
+    	}
+    	
+    	// Blanks around a link are typing noise, but in a file location they may be meant, so
+    	// the trimmed text is stored only once it is known to be a URL.
+    	String trimmedDocLib = docLibValue.trim();
+    	if (!URL_PATTERN.matcher(trimmedDocLib).matches()) {
+    		return false;
+    	}
+    	docLibValue = trimmedDocLib;
+    	return true;
     }
     
     private BytecodeObject locateSmartJob(BytecodeObject bytecodeObj) {
